The upward-drag threshold that triggers ScrollListener.onPullUp is fixed at 68 dp inside the fragment. A host screen cannot change it, for example to hide its header sooner or later. Host screens should be able to choose this distance in dp through setPullUpDistance, either before or after the fragment's view exists. The current 68 dp behaviour stays the default.

Today setupListeners converts a literal 68 dp to pixels into a local pullUpDistance. The touch listener lambda captures that local and passes it to onListTouch on every event. onListTouch adds upward movement into scrollUp and calls onPullUp once scrollUp exceeds the threshold. Because the threshold is a local computed once from a hard-coded number, nothing outside the method can influence it. The host creates the fragment, sets itself as scroll listener and reacts to onPullUp and onPullDown. That kind of caller is exactly the one that would want to tune how much dragging counts as "pulling up".

I want two fields. One holds the distance in dp and defaults to 68 through a named constant. The other holds the converted pixel value. setupListeners computes the pixel value from the dp field. The lambda then reads the pixel field, not a captured local, so it sees the current value on every touch. I keep the value in dp at the API boundary because the existing code already thinks in dp and converts with DpSpPxSwitch.dp2px. A caller passing pixels would get density-dependent behaviour. I also don't want to call dp2px on every MotionEvent. Converting once in setupListeners and again only in the setter keeps the touch path as cheap as it is now.

Timing is the main edge case. The host constructs the fragment and calls setScrollListener before the view is created, so the setter has to work without a context. In that case it only stores the dp value, and setupListeners converts it when the view is built. If the fragment is already attached, getContext() is non-null and the setter converts right away, so the next drag uses the new threshold. Non-positive values are ignored and the previous threshold stays. A zero or negative threshold would make onPullUp fire on the first upward move, which is already possible with any tiny positive value if a caller really wants it. The downward 8 px threshold and the reset logic of scrollUp and scrollDown stay as they are, because this request is about the pull-up distance only.

For example, on a 2x-density screen with no setter call, the threshold is 68 dp, about 136 px, as before. Three upward moves of 50 px reach 150 and fire onPullUp on the third move. If the host calls setPullUpDistance(40), the threshold becomes about 80 px. Now the second 50 px move (total 100) fires onPullUp, where it does not today. Calling setPullUpDistance(0) leaves the threshold at whatever it was.

A test should check the default path: with no setter call, the behaviour matches the current 68 dp threshold. It should check that a value set before the view is created is used once setupListeners runs. It should check that a value set afterwards affects the next drag. It should also check that zero or negative values are ignored. The comment in setupListeners that speaks of 68 dp needs rewording so it describes the default rather than a fixed value.

@@ -171,15 +171,23 @@
         model.stopRequests();
     }
 
+    private static final int DEFAULT_PULL_UP_DISTANCE_DP = 68;
+    /**
+     * Upward drag distance in dp that has to build up before onPullUp fires.
+     */
+    private int pullUpDistanceDp = DEFAULT_PULL_UP_DISTANCE_DP;
+    private float pullUpDistancePx;
+
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(() ->refresh());
 
         // Reloads page 1 with loadState 2, which shows the loading dialog.
         emptyView.setOnClickForEmptyView(() -> reloadFromEmptyView());
 
-        // 68 dp converted to pixels, which is about 136 px on a 2x-density screen.
-        float pullUpDistance = DpSpPxSwitch.dp2px(getContext(), 68 );
-            listView.setOnTouchListener((v, event) -> onListTouch(pullUpDistance,v,event));
+        // The pull-up threshold converted to pixels; the default 68 dp is about 136 px on a
+        // 2x-density screen. The listener reads the field, so later changes take effect.
+        pullUpDistancePx = DpSpPxSwitch.dp2px(getContext(), pullUpDistanceDp);
+            listView.setOnTouchListener((v, event) -> onListTouch(pullUpDistancePx,v,event));
 
             listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent,view,position,id));
     }
@@ -324,6 +332,20 @@
     }
 
     /**
+     * Sets how far, in dp, the list has to be dragged upward before onPullUp fires.
+     * Values of 0 or below are ignored. May be called before or after the view is created.
+     */
+    public void setPullUpDistance(int distanceDp){
+        if(distanceDp <= 0){
+            return;
+        }
+        pullUpDistanceDp = distanceDp;
+        if(null != getContext()){
+            pullUpDistancePx = DpSpPxSwitch.dp2px(getContext(), distanceDp);
+        }
+    }
+
+    /**
      * Row 0 is the spacer, so this shows the list from its very top.
      */
     public void scrollToTop() {
